Pulling up at the bottom of the activity list always fires another page request, even after the server has already sent back a page with no activities. The spinner runs, nothing new appears and nothing tells the user the list has ended. Every further pull-up repeats the same wasted request. Once a page comes back empty, the list should say there are no more activities and stop asking for more pages. A pull-down reload or a new filter or city choice should clear that state, because the new list may be longer.

Right now the list pages through its data with a static `pageNumber`. A pull-down calls `refresh(0, null)`, which sets the page back to 1 and clears `vHd`. A pull-up calls `refresh(1, null)`, which keeps the list and asks for the page that the previous response named. Each response overwrites `pageNumber` with `nextPageNumber`, parses `actList` into a `Vector<Huodong>` and appends it with `vHd.addAll(vData)`. Nothing looks at how many items came back. An empty `actList` just adds nothing, calls `onRefreshComplete` and refreshes the adapter. The next pull-up then asks for whatever page the server named, and the same thing happens again.

So the cause is that the fragment never records that the end of the list has been reached. It does not know when to stop, so it cannot tell the user either. I can't be sure what the server puts in `nextPageNumber` on the last page. It might repeat the page, it might be zero, or it might point past the end. So I won't build the end detection on that number. The one signal I can rely on is the content: a page with no activities means there is nothing more to append.

I'll add an instance field, `noMorePages`. It is set from the outcome of the most recent list request and cleared whenever the list restarts from page one. Its main reader is the pull-up branch of the refresh listener. When the flag is set, that branch skips `refresh(1, null)` entirely, ends the refresh state and shows a short toast, "没有更多活动了". When the flag is clear, it behaves exactly as today. The pull-down branch is untouched. It still calls `refresh(0, null)`, and that call now also clears the flag.

The flag is set in two places. `refresh` and `replaceList` both run their request in `execute`, which `ProgressExecutor` probably runs off the UI thread. Their results are then handled in `doResult`, which probably runs on the UI thread. I don't want `execute` to write a field that the UI thread reads at any moment. So each anonymous executor gets its own private `pageEmpty` field, set in `execute` and copied into `noMorePages` in `doResult`. The item-click executor already uses this pattern, storing `hdzt` in `execute` and reading it in `doResult`, so it fits the file.

In `execute`, the empty test is `vData == null || vData.isEmpty()`, and `vHd.addAll` runs only when the page is not empty. The null case matters because Gson returns null when `actList` holds the literal `null`. Today that would throw inside `addAll` and land in `doException`, leaving the spinner to the executor's error path. Treating it as an empty page ends the list cleanly instead. That is the only change to what happens on an odd response. A missing `nextPageNumber` or `actList` still makes `getInt` or `getString` throw before any of this, so the existing comment that `vHd` is left untouched stays true, and `noMorePages` keeps its earlier value.

The toast from `doResult` appears only when a pull-up fetched an empty page. `refresh` takes an `int flag`, so I capture `final boolean appending = flag != 0` before creating the executor, and `doResult` shows the hint only when `appending && pageEmpty`. A pull-down that comes back empty does not show "no more activities". That message would be misleading when the list is simply empty, and showing an empty-result message is a different feature. The same goes for `replaceList`: it sets `noMorePages` from its first page but shows nothing. A filter that matches nothing then makes the very next pull-up answer with the hint at once, without a request.

Resetting matters as much as setting. `refresh` with flag 0 already sets `pageNumber = 1` and clears `vHd` before the request. I put `noMorePages = false` in that same block. `replaceList` does `vHd.clear()` and `pageNumber = 1` up front, and gets the same reset there. The reset is synchronous and happens before the request starts. So even if the request fails, a new filter or a pull-down never leaves the previous list's end marker in place. After a failure the flag is simply false, and the next pull-up tries the server, which is what happens today.

One detail is how to leave the refreshing state when the pull-up is skipped. The pull-to-refresh library fires `onRefresh` while it is still switching into its refreshing state. Calling `onRefreshComplete` synchronously from inside the callback risks the header or footer staying stuck, depending on the order the library uses internally. Posting the call with `lvHd.post(new Runnable() {...})` runs it after the current event finishes, when the view is surely in the refreshing state. `post` is a plain `View` method, so it needs no new import. The toast uses `mFragmentView.getContext()`, as `onRefresh(View, String)` already does. I don't use the context passed to `refresh`, because the listener passes null.

I considered judging the end by comparing `nextPageNumber` with the page just requested, for example treating "next is not greater than current" as the end. That would end the list one request earlier. But it rests on a server convention I can only guess at, and if I guess wrong, pull-up would stop working entirely. Another option is to detect a short page against a page size. That needs a page size, and nothing in this fragment states one. The empty-page rule costs at most one extra request at the end, and it cannot hide real data.

I also thought about folding the duplicated URL building in `refresh` and `replaceList` into one helper while I'm in there. That is unrelated to this feature, so both methods keep their own bodies. Each gets only the small `pageEmpty` addition and the reset. A comment above the pull-down/pull-up branch describes the pull-up as always appending the next page. I'll reword it so it no longer claims that unconditionally, and the `refresh` comment about flag 0 will mention that it also forgets an earlier end of list.

Here is an example. Say a city filter gives two pages, and the server answers a request for page 3 with `actList` "[]". Today, pull-up number two fetches page 3, adds nothing and stops spinning silently. Pull-up number three asks for whatever `nextPageNumber` said, gets nothing again, and so on forever. With the change, that page-3 response sets `noMorePages` and shows "没有更多活动了" once. Every later pull-up makes no request, ends the spinner on the next frame and shows the same hint. A pull-down or a new time, category, topic or city choice clears the flag, and paging starts fresh from page one.

A second example is a topic filter that matches nothing. `replaceList` requests page 1 and gets an empty `actList`. Today the list just stays empty, and each pull-up sends another request. With the change, `doResult` sets `noMorePages` without a toast, and the first pull-up immediately reports that there are no more activities.

One rare overlap remains. A slow pull-up response could arrive after a filter change has already started a new list, and its `doResult` would then write its own `pageEmpty` into `noMorePages`. The same race already exists today for `pageNumber` and `vHd`, so this feature does not make it worse. A real fix would need request tagging, which is out of scope.

A test should check four things. An empty `actList` on an appending request sets the flag and toasts once. A following pull-up issues no HTTP call and still completes the refresh. Both a pull-down and `replaceList` clear the flag before their request. A non-empty page leaves the flag false and appends as before. It should also check that a literal `null` in `actList` ends the list instead of going to `doException`.

@@ -73,6 +73,13 @@
 	 */
 	public static int pageNumber = 1;
 
+	/**
+	 * True once the latest list request came back with no activities. A pull-up then ends at once
+	 * with a hint instead of asking the server for another empty page; every reload from page one
+	 * clears it.
+	 */
+	private boolean noMorePages;
+
 	private ExpandTabView expandTabView;// 类似选择框的搜索集合图
 	private ViewLeft viewLeft_Sj; // 这个是第一个view，时间
 	private ViewMiddle viewMiddle_Lx; // 这个是第二个view，类型
@@ -268,13 +275,18 @@
 	 *            0为初始化刷新，1为分页加载刷新
 	 */
 	private void refresh(int flag, Context mContext) {
-		// Flag 0 resets to page 1 and empties the list before fetching. Any other value keeps the
-		// list and appends the page that the previous response named.
+		// Flag 0 resets to page 1, empties the list and forgets an earlier end of list before
+		// fetching. Any other value keeps the list and appends the page that the previous response
+		// named.
 		if (flag == 0) {
 			pageNumber = 1;
 			vHd.clear();
+			noMorePages = false;
 		}
+		final boolean appending = flag != 0;
 		ProgressExecutor<Void> refresh = new ProgressExecutor<Void>(mContext) {
+			// Whether this request's page held no activities; set in execute, applied in doResult.
+			private boolean pageEmpty;
 
 			@Override
 			public Void execute() throws Exception {
@@ -304,7 +316,10 @@
 				Type actType = new TypeToken<Vector<Huodong>>() {}.getType();
 				Vector<Huodong> vData = gson.fromJson(actListStr, actType);
 
-				vHd.addAll(vData);
+				// A missing or empty page means the list has reached its end.
+				pageEmpty = vData == null || vData.isEmpty();
+				if (!pageEmpty)
+					vHd.addAll(vData);
 
 				return null;
 			}
@@ -314,7 +329,11 @@
 				// 在这里处理结果
 				lvHd.onRefreshComplete();
 				adapter.notifyDataSetChanged();
-
+				noMorePages = pageEmpty;
+				// Only a pull-up that finds nothing new tells the user the end is reached.
+				if (appending && pageEmpty) {
+					DialogUtils.showShortToast(mFragmentView.getContext(), "没有更多活动了");
+				}
 			}
 
 			@Override
@@ -334,7 +353,10 @@
 		// a filter or city change.
 		vHd.clear();
 		pageNumber = 1;
+		noMorePages = false;
 		ProgressExecutor<Void> refresh = new ProgressExecutor<Void>(getActivity()) {
+			// Whether the first page held no activities; set in execute, applied in doResult.
+			private boolean pageEmpty;
 
 			@Override
 			public Void execute() throws Exception {
@@ -357,7 +379,9 @@
 				String actListStr = HdListObject.getString("actList");
 				Type actType = new TypeToken<Vector<Huodong>>() {}.getType();
 				Vector<Huodong> vData = gson.fromJson(actListStr, actType);
-				vHd.addAll(vData);
+				pageEmpty = vData == null || vData.isEmpty();
+				if (!pageEmpty)
+					vHd.addAll(vData);
 				return null;
 			}
 
@@ -366,7 +390,8 @@
 				// 在这里处理结果
 				lvHd.onRefreshComplete();
 				adapter.notifyDataSetChanged();
-
+				// An empty first page also ends the list, so the next pull-up answers at once.
+				noMorePages = pageEmpty;
 			}
 
 			@Override
@@ -385,11 +410,25 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// A visible header means a pull-down, which reloads from page one; a visible
-				// footer means a pull-up, which appends the next page.
+				// footer means a pull-up, which appends the next page unless the end of the list
+				// has already been reached.
 				if (lvHd.isHeaderShown()) {
 					refresh(0, null);
 				} else if (lvHd.isFooterShown()) {
-					refresh(1, null);
+					if (noMorePages) {
+						// The last request found nothing, so asking again would only repeat an
+						// empty page. The refresh state is left through post, after the list has
+						// finished entering it.
+						lvHd.post(new Runnable() {
+							@Override
+							public void run() {
+								lvHd.onRefreshComplete();
+							}
+						});
+						DialogUtils.showShortToast(mFragmentView.getContext(), "没有更多活动了");
+					} else {
+						refresh(1, null);
+					}
 				}
 			}
 		});
